The promo code screen always opens with an empty field. Someone who has already chosen a code and comes back to change or confirm it has to type it again from memory, because whoever opens the screen has no way to supply a known code.

Let the opener set `initialPromoCode` on `EnterPromoCodeScreen` before showing it, whether or not a product id is known. The code should appear in the field and be checked as if typed. It must be filled in only once, so it never overwrites or brings back text the user has changed. Without a code, the screen should behave as it does today.

The screen's input from outside is limited to what `newInstance` accepts: `productId`, `bankCardId` and `emcIds`. The argument keys match those three values, and none of them is a code. `initView` attaches a `TextWatcher` and the click listeners, but it never puts text into `etPromoCode`. So the field starts empty on every opening, even when the opener already knows the code from an earlier visit.

The information flows one way only. The setter that ends with `presenter.onPromoCodeSelect = value` lets the opener receive the result, and that result is most likely the chosen code. Nothing accepts a code in the other direction. What is missing is a small piece of input next to that callback, and the checking itself needs no new logic.

My first thought is a fourth, optional parameter on `newInstance`, but that covers only part of the need. The bank card selection code opens this screen through `newInstance` when it has a product id, and through the bare `EnterPromoCodeScreen()` constructor when it does not. It then configures either instance in one `apply` block. A parameter on `newInstance` would leave the bare constructor without the option, whereas a settable property works for both and fits that `apply` block. It also leaves the signature of `newInstance` as it is.

The property should store its value in `arguments` and not in a plain field. The platform can recreate a fragment after its process dies, and a plain field would be lost if that happened before the view was ever built. The arguments Bundle is saved with the fragment, and the ids are already kept there. A screen from the bare constructor may have no Bundle, so the setter creates one in that case. When a Bundle already exists, the setter changes it in place and does not assign `arguments` again, so the ids packed by `newInstance` stay where they are.

For the filling itself, I want to go through the existing `TextWatcher` and not call the presenter separately. `afterTextChanged` already sets the title code and passes the text to `presenter.onPromoCodeChanged`. If the text is inserted after that listener is attached, a prefilled code gets the same title and the same check as a typed one. A direct presenter call on top of that would report the code twice. The order matters, so the fill belongs at the end of `initView`, when the views and listeners are in place.

Take `initialPromoCode = "SALE10"` on a screen from the bare constructor. Under the present lines there is no such property, the field is empty after `initView`, and the user must type all six characters. Under the new lines the setter creates a Bundle holding `"SALE10"`, and `fillInitialPromoCode` inserts it into the field. `afterTextChanged` then sees a non-empty text, sets the title code `"enter.promocode.code.hint"` and calls `presenter.onPromoCodeChanged("SALE10")` once.

The main risk is filling the field more than once. Suppose the user changes `"SALE10"` to `"SALE20"` and the view is then rebuilt. If the code were still in the arguments, `initView` would put `"SALE10"` back, and depending on what the platform restores, the user could end up with the old code. So the value is cleared as soon as it is used. On the second `initView` the getter returns null and the function leaves the field alone. The same holds if the user erased the code on purpose.

I considered testing `savedInstanceState == null` instead, but that condition is not precise enough. A view can be rebuilt on the same fragment instance with a null `savedInstanceState`, for example on return from the back stack, and the code would then be filled in again. The opposite case also exists: the state can be saved before the view is first created, and the code would then be skipped although nobody has seen it. Taking the value out of the arguments handles both cases with one rule.

Blank values need a decision. An opener may pass whatever it holds, including null or a string of spaces. Inserting `"  "` would raise the title and start a check on something the user cannot see. The setter therefore treats null and blank strings as no code and removes the key, so the field stays empty and the presenter is not called. Any other string is stored exactly as given, because trimming it here would make a prefilled code behave differently from the same characters typed by hand.

Inserting with `append` has a practical advantage over `setText`: the caret in an empty editable field moves past the inserted text, so the user can correct the end of the code straight away. Since `append` would join the code to any existing content, the function first checks that the field is empty. That check also protects text that got there by some other route.

Two points depend on code outside this screen. The presenter now receives a change during `initView`, possibly earlier than it ever does from typing, so it still has to be checked that it is ready by then. Also, a bare screen with a code now has a Bundle without any ids. `Bundle.getLong` gives 0 for a missing key, and the ids are described as optional, so this probably reads the same as having no arguments, but it deserves a test.

Tests should pin down that a code set on either kind of instance appears in the field and reaches the presenter exactly once. They should also rebuild the view after the user has changed or erased the text and confirm that the initial code does not return. A blank value and an unset property should both leave the field empty with no call to the presenter. Finally, setting a code on an instance from `newInstance` should leave the three ids in its arguments. The header comment and the comment in the listener also need to mention prefilled codes, because the fill relies on that listener.

@@ -4,6 +4,9 @@
  * presenter. The presenter then drives the View callbacks: it shows the check loader, shows a
  * success or error icon, enables the accept button and sets the error text. The back and accept
  * buttons also delegate to the presenter.
+ *
+ * The opener may supply a code that is already known through initialPromoCode. It is put into the
+ * input once, when the view is first built, and is then checked like a typed one.
  */
 package ru.velnevan.app.ui.enter_promo_code
 
@@ -30,9 +33,12 @@
         private const val ARG_PRODUCT_ID = "ARG_PRODUCT_ID"
         private const val ARG_BANK_CARD_ID = "ARG_BANK_CARD_ID"
         private const val ARG_EMD_IDS = "ARG_EMD_IDS"
+        private const val ARG_INITIAL_PROMO_CODE = "ARG_INITIAL_PROMO_CODE"
 
         /**
-         * Packs the ids into the arguments Bundle, with the list stored as a long array.
+         * Packs the ids into the arguments Bundle, with the list stored as a long array. A code to
+         * start with is not a parameter here: set initialPromoCode on the returned screen, which
+         * works in the same way for a screen made by the plain constructor.
          */
         fun newInstance(productId: Long, bankCardId: Long, emcIds: List<Long>): EnterPromoCodeScreen {
             val fragment = EnterPromoCodeScreen()
@@ -84,6 +90,30 @@
             presenter.onPromoCodeSelect = value
         }
 
+    /**
+     * A code to put into the input when the screen opens, for example the one chosen earlier. Set
+     * it before the screen is shown. Null and blank strings mean that there is no such code, any
+     * other string is kept exactly as given.
+     *
+     * The value is stored in the arguments, so it survives a recreation of the fragment that
+     * happens before the view is built. It is cleared once it has been used, and reads as null
+     * from then on.
+     */
+    var initialPromoCode: String?
+        get() = arguments?.getString(ARG_INITIAL_PROMO_CODE)
+        set(value) {
+            val args = arguments ?: Bundle()
+            if (value.isNullOrBlank()) {
+                args.remove(ARG_INITIAL_PROMO_CODE)
+            } else {
+                args.putString(ARG_INITIAL_PROMO_CODE, value)
+            }
+            // An existing Bundle is changed in place and keeps the ids stored by newInstance.
+            if (arguments == null) {
+                arguments = args
+            }
+        }
+
     override fun initView(view: android.view.View, savedInstanceState: Bundle?) {
         bBack = view.findViewById(R.id.bBack)
         etPromoCode = view.findViewById(R.id.etPromoCode)
@@ -100,7 +130,8 @@
             override fun afterTextChanged(s: Editable?) {
                 // The field title appears only while the input is non-empty and is cleared to null
                 // when the text is erased. Every change, including an empty one, is passed to the
-                // presenter.
+                // presenter. A prefilled code comes through here too, so it needs no separate
+                // call to be checked.
                 etPromoCode?.setTitleTranslationCode(if (s.toString().isNotEmpty()) "enter.promocode.code.hint" else null)
                 presenter.onPromoCodeChanged(s.toString())
             }
@@ -110,6 +141,25 @@
         })
 
         bAccept?.setOnClickListener { presenter.acceptPromoCode() }
+
+        // Goes last: the text listener must already be attached, and the presenter may answer
+        // through any of the views bound above.
+        fillInitialPromoCode()
+    }
+
+    /**
+     * Puts initialPromoCode into the input, if there is one, and clears it. Because it is cleared,
+     * a view that is built again never brings back a code that the user has changed or erased.
+     */
+    private fun fillInitialPromoCode() {
+        val promoCode = initialPromoCode ?: return
+        val input = etPromoCode?.input ?: return
+        initialPromoCode = null
+
+        if (input.text.isNullOrEmpty()) {
+            // Unlike setText, append leaves the caret after the inserted code.
+            input.append(promoCode)
+        }
     }
 
     override fun applyTheme() {
